Session parameters can only be set as strings, one call at a time, while process-wide parameters also accept int and boolean. A caller who wants a configured session must create it, convert each value by hand, set each one, and remember to free the session if a step fails. Let callers set int and boolean values on a session directly, and obtain a session with a whole map of string, int and boolean settings already applied. An unsupported value should be rejected, and a failed setup must not leave a session allocated. Existing entry points and their native bindings must keep working unchanged.

Today the session side of this class is narrower than the process-wide side. UnisqlSetParamBool takes a real boolean, and Unisql also forwards an int through UnisqlSetParamInt, but the only setter that takes a sessionId is UnisqlSetSessionParamStr, which wants a String. Anyone configuring a session with a number or a flag has to pick the text form themselves, and two callers can easily pick different ones.

The second awkwardness is lifetime. UnisqlCreateSession returns a bare long, and its comment says that nothing on the Java side validates or tracks it. If a caller creates a session and then throws while preparing or setting its parameters, the id is lost unless the caller wrote its own cleanup, and UnisqlFreeSession is never reached. The memory behind that id probably belongs to the native library, so the garbage collector would not help. Creating and configuring a session is one logical step, so it makes sense for one method to own it and its failure path.

The obvious alternative is to declare native int and boolean session setters. I reject that because a declaration alone does nothing: without a matching symbol in the library, the first call throws UnsatisfiedLinkError, and I have no ground for assuming those symbols exist. Building on UnisqlSetSessionParamStr needs nothing new from the library. So UnisqlSetSessionParamInt and UnisqlSetSessionParamBool are plain Java methods that convert and delegate, and UnisqlCreateSessionWithParams sits on top of all three setters.

I give the map-taking creator its own name instead of overloading UnisqlCreateSession. A Java overload would not by itself alter the native symbol lookup, but in a class where method names double as binding names, a distinct name leaves no doubt about which one is native. The comment that warns against renaming currently says "any of them", which becomes too broad once Java helpers exist, so it has to speak of native methods only. The file header claims every method is static native; that also stops being true. The helpers still reach the library, so the warning about loading it first must cover them.

Concretely, suppose a session has id 7 and a caller wants an illustrative parameter "limit" set to 200. At present UnisqlSetSessionParamStr("limit", 200, 7) does not compile, and the caller must write "200". With the new setter, passing the int 200 sends "200" to the same native call, and a boolean true sends "true". A map holding "limit" as 200 and "strict" as true yields a session on which both strings have been set before the id is returned.

The one assumption I still have to check against the library is that it reads "true" and "false" for boolean parameters at session level. Decimal text for ints is a safe guess; the boolean spelling is only probable. Reading the value back with UnisqlParamStr for the same session is a useful check, though it shows the stored text and not necessarily how it is interpreted.

On edge cases, the map is applied in its own iteration order, so a caller whose settings depend on order should pass an ordered map. An empty map gives the same as UnisqlCreateSession. A Long such as 200L, or a null value, matches none of the three supported types and leads to an IllegalArgumentException that names the parameter. By then the session exists, so the catch block frees it and rethrows the same exception. A null map takes the same path with a NullPointerException. I do not interpret any particular id as failure, because nothing here says which value would mean that.

Tests need the native library loaded. They should pin that an int and a boolean set on one session read back as "200" and "true", that a mixed map has every entry applied, and that an unsupported value throws IllegalArgumentException. Confirming the free on that failure probably needs a stub library that counts calls. Existing signatures stay as they are, so the calls Unisql makes to UnisqlCreateSession and UnisqlFreeSession still compile and behave the same; forwarding the new methods from there can follow separately.

@@ -1,14 +1,15 @@
 /*
- * Declares the JNI entry points that Unisql forwards to; every method is static native, so all
- * behavior lives in a native library that must be loaded before the first call, or the JVM throws
- * UnsatisfiedLinkError.
+ * Declares the JNI entry points that Unisql forwards to, plus a few session helpers written in Java
+ * on top of them. The behavior of the native methods lives in a native library that must be loaded
+ * before the first call, helpers included, or the JVM throws UnsatisfiedLinkError.
  */
 package com.wellebex.lightdb.unisql.golang;
 
 public class UnisqlJNI {
     /**
      * With default JNI lookup, each symbol name is built from the package, class and method name,
-     * so renaming any of them breaks binding unless the library registers its natives explicitly.
+     * so renaming any native method breaks binding unless the library registers its natives
+     * explicitly.
      */
     public final static native java.lang.String UnisqlInit(java.lang.String options);
 
@@ -28,6 +29,20 @@
 
     public final static native void UnisqlSetSessionParamStr(java.lang.String paramName, java.lang.String paramValue, long sessionId);
 
+    /**
+     * Not native: passes the value in decimal to UnisqlSetSessionParamStr.
+     */
+    public final static void UnisqlSetSessionParamInt(java.lang.String paramName, int paramValue, long sessionId) {
+        UnisqlSetSessionParamStr(paramName, Integer.toString(paramValue), sessionId);
+    }
+
+    /**
+     * Not native: passes "true" or "false" to UnisqlSetSessionParamStr.
+     */
+    public final static void UnisqlSetSessionParamBool(java.lang.String paramName, boolean paramValue, long sessionId) {
+        UnisqlSetSessionParamStr(paramName, Boolean.toString(paramValue), sessionId);
+    }
+
     public final static native java.lang.String UnisqlParamStr(java.lang.String name, long sessionId);
 
     public final static native java.lang.String UnisqlGetTableName(java.lang.String encodedParam);
@@ -41,6 +56,33 @@
      * tracks it.
      */
     public final static native long UnisqlCreateSession();
+
+    /**
+     * Not native: creates a session and sets each entry on it, in the iteration order of the map.
+     * Values must be String, Integer or Boolean. If any entry fails, the session is freed before
+     * the exception reaches the caller; otherwise the caller frees it with UnisqlFreeSession.
+     */
+    public final static long UnisqlCreateSessionWithParams(java.util.Map<java.lang.String, ?> params) {
+        long sessionId = UnisqlCreateSession();
+        try {
+            for (java.util.Map.Entry<java.lang.String, ?> param : params.entrySet()) {
+                Object value = param.getValue();
+                if (value instanceof java.lang.String) {
+                    UnisqlSetSessionParamStr(param.getKey(), (java.lang.String) value, sessionId);
+                } else if (value instanceof Integer) {
+                    UnisqlSetSessionParamInt(param.getKey(), (Integer) value, sessionId);
+                } else if (value instanceof Boolean) {
+                    UnisqlSetSessionParamBool(param.getKey(), (Boolean) value, sessionId);
+                } else {
+                    throw new IllegalArgumentException("Unsupported value for session parameter " + param.getKey() + ": " + value);
+                }
+            }
+        } catch (RuntimeException | Error e) {
+            UnisqlFreeSession(sessionId);
+            throw e;
+        }
+        return sessionId;
+    }
 
     public final static native void UnisqlFreeSession(long sessionId);
 
